Claim buttons on the welfare gift page do not behave the same in the two layouts. In the single-gift layout a button that already says "got" still reacts to taps and sends the claim again. In the day layout, a claim that succeeds after the page has been reloaded leaves the fresh row offering the gift, and one that succeeds after the page is gone can crash. We want a claimed or locked gift to be untappable in both layouts, and a successful claim to show on whichever button currently stands for that gift, and on no other.

The page draws a claim button in two places, and each place has its own idea of what a claim means. The single-gift layout uses btn2 and decides from section.selected and section.claimed. The day layout uses drawButton and decides from item.finished and item.drawn. Underneath, both are the same table: not reached, reached and open, reached and taken. Because the table is written out twice, the two copies have drifted, and each has a fault the other lacks.

In the single-gift copy, the success callback changes btn2's text to R.string.got and its background to grey, but it never touches the click listener. The button looks finished and is still live, so another tap runs presenter.receiveReward with the same activityId, giftId and name. The branch for section.claimed has the same gap: it sets the text and background and leaves whatever listener is there. The class comment says the layout is inflated from a ViewStub, which happens once, so btn2 is probably the same view across loads and can carry a listener from an earlier one.

The day copy does clear its listener on success, but it has two other problems. Its callback runs straight away instead of going through the handler, and it loads the drawable through getActivity().getResources(). If the fragment has been detached by the time the answer comes, getActivity() returns null and the callback throws. The single-gift copy avoids that particular trap by using APP.getResources() and posting.

The second day-layout problem is about which view gets updated. The callback holds on to the drawButton of the row that was tapped. Rows are removed and rebuilt on each load, so if a load lands between the tap and the answer, the callback paints a button that is no longer on the page. The new row, built from data that may predate the claim, keeps saying "get" and keeps its listener.

The single-gift layout has the mirror image of that. There the view survives, so a late answer always hits the visible button, even if the section loaded in the meantime is about a different gift. The callback paints "got" over a gift nobody has claimed. So the capture of a view is wrong in both layouts, just with opposite symptoms.

I could patch each spot: add setOnClickListener(null) in two places in the single-gift code, and add a post and a safer resource lookup in the day code. That fixes the dead-looking live button and the crash, but not the captured view, and it leaves two copies of the table to drift again. I would rather have one description of the state, one piece of code that draws it, and one route for a successful claim.

The state becomes ClaimState with LOCKED, CLAIMABLE and CLAIMED, worked out by ClaimState.of(reached, claimed). The single-gift layout passes selected and claimed, the day layout passes finished and drawn. A gift that is not reached is LOCKED whatever the second flag says, which matches the present nesting, where claimed and drawn are only read inside the reached branch. The labels are the same in both layouts, get for the first two states and got for the last, so they belong to the state. The backgrounds differ per layout, so they belong to the button.

ClaimButton ties a TextView to its three backgrounds and to the gift it stands for. Its show method always sets text, background, listener and clickability together, so no state can inherit part of an earlier one. I set clickability explicitly because on Android setOnClickListener makes a view clickable even when it is handed null. The day layout currently installs no listener on a locked button, and I do not want that button to start swallowing touches as a side effect. The drawable comes from the view's own resources, which are there whether or not the fragment is attached.

For the success route, the fragment keeps the list of claim buttons belonging to the last layout it built, replaced on every load. When a claim succeeds, markClaimed posts to the handler and goes through that list, marking the buttons that match. The callback no longer captures a view to repaint. I still pass btn2 and drawButton to receiveReward, since the presenter takes the button today and may well use it while the request runs.

The match needs care. Comparing giftId alone assumes that no two rows of a section share one, which I cannot promise from here. The request carries the activity id, the gift id and the name, so I compare exactly those three values as a list. Two buttons that agree on all three would send an identical claim anyway, and marking both is then right. Using a list of objects also means the comparison works whatever type the ids have.

Take a single-gift section with selected true and claimed false. Today the button says "get", a tap claims, the success callback turns it to "got", and a second tap claims again. With the new code the first tap goes the same way, then show(CLAIMED, null) removes the listener and makes the button unclickable, so a second tap does nothing. If the next load arrives with claimed true, of(true, true) gives CLAIMED and the result is equally inert, with nothing left over from before.

For the day layout, take a row with finished true and drawn false, tapped just before a load that still reports drawn false. Today the answer changes the discarded row, and the visible one stays on "get" with welfare_draw_able and a working listener. With the new code the list holds the new row, its three values equal those of the claim, and it turns to "got" with welfare_is_draw. A row with finished false still gives "get" on welfare_not_draw and no listener, as now.

Some things I leave alone on purpose. I do not remember claims between loads, so a load answered with older data after the success has been handled can still offer the gift again until the next one. The server should have the last word there, and a gift that opens up again later must not be blocked by the page. I also do not lock the button while a request is in flight: the callback here only covers success, and I would have to check how the presenter reports a failure before disabling anything that might then stay disabled.

The deep-link button of the single-gift layout keeps its behaviour: it shows when the section is not selected, while btn2 is INVISIBLE and keeps its space. The claim button is still bound in that case, as LOCKED, only so that it holds no old listener. Tests should pin the of table for all four flag pairs, that a claimed single-gift button sends no second claim, that a success after a rebuild reaches the new row, that a success for another gift changes nothing, and that a success after detaching does not throw.

@@ -5,7 +5,9 @@
  * every resume. The presenter reports back through ShelfActionListener callbacks: onStyleLoaded
  * picks the day layout for style 1 and the single-gift layout otherwise, onReset shows the error
  * view, and hideLoading and onCleared switch the progress view. Each layout is inflated lazily
- * from a ViewStub, only one is visible at a time, and its rows are rebuilt on each load.
+ * from a ViewStub, only one is visible at a time, and its rows are rebuilt on each load. Both
+ * layouts draw their claim buttons through ClaimButton, and a successful claim is applied to the
+ * buttons of the latest load by markClaimed.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
@@ -45,6 +47,10 @@
 import app.promo2.GiftSection;
 import app.promo2.GiftItem;
 import app.promo2.GiftInfo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WelfareGiftFragment extends BookStoreFragmentBase implements ShelfActionListener {
 
@@ -63,6 +69,70 @@
     public NetErrorView errorView;
     public View progressView;
     public LinearLayout contentLayout;
+    /**
+     * Claim buttons of the layout built by the latest load. Only touched on the handler.
+     */
+    private final List<ClaimButton> claimButtons = new ArrayList<>();
+
+    /**
+     * What a claim button offers. Only CLAIMABLE reacts to taps.
+     */
+    private enum ClaimState {
+        LOCKED(R.string.get),
+        CLAIMABLE(R.string.get),
+        CLAIMED(R.string.got);
+
+        final int label;
+
+        ClaimState(int label) {
+            this.label = label;
+        }
+
+        // A gift that is not reached yet is locked, whatever the claimed flag says.
+        static ClaimState of(boolean reached, boolean claimed) {
+            if (!reached) {
+                return LOCKED;
+            }
+            return claimed ? CLAIMED : CLAIMABLE;
+        }
+    }
+
+    /**
+     * A claim button together with the gift it stands for and the backgrounds of its layout.
+     */
+    private static class ClaimButton {
+        final TextView view;
+        // The values that the claim request carries, used to find the button of a claimed gift.
+        final List<Object> claimKey;
+        final int lockedBackground;
+        final int claimableBackground;
+        final int claimedBackground;
+
+        ClaimButton(TextView view, List<Object> claimKey, int lockedBackground,
+                    int claimableBackground, int claimedBackground) {
+            this.view = view;
+            this.claimKey = claimKey;
+            this.lockedBackground = lockedBackground;
+            this.claimableBackground = claimableBackground;
+            this.claimedBackground = claimedBackground;
+        }
+
+        // Sets everything the state decides, so nothing is left over from an earlier state.
+        void show(ClaimState state, @Nullable View.OnClickListener claim) {
+            int background = lockedBackground;
+            if (state == ClaimState.CLAIMABLE) {
+                background = claimableBackground;
+            } else if (state == ClaimState.CLAIMED) {
+                background = claimedBackground;
+            }
+            view.setText(state.label);
+            view.setBackground(view.getResources().getDrawable(background));
+            boolean claimable = state == ClaimState.CLAIMABLE;
+            view.setOnClickListener(claimable ? claim : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(claimable);
+        }
+    }
 
     @Override
     public void onStyleLoaded(int style, GiftSection section) {
@@ -179,29 +249,11 @@
         typeText.setText(section.type);
         btn1.setText(section.buttonText);
 
-        // When selected, btn2 shows the claim state: grey "got" if already claimed, otherwise a
-        // claim button. When not selected, btn1 opens the section's deep link and btn2 turns
-        // INVISIBLE so it still keeps its space.
+        // When selected, btn2 shows the claim state. When not selected, btn1 opens the section's
+        // deep link and btn2 turns INVISIBLE so it still keeps its space.
         if (section.selected) {
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.VISIBLE);
-            if (section.claimed) {
-                btn2.setText(R.string.got);
-                btn2.setBackground(APP.getResources().getDrawable(R.drawable.bg_corner_gray_fill_ddddd));
-            } else {
-                btn2.setText(R.string.get);
-                btn2.setBackground(APP.getResources().getDrawable(R.drawable.bg_mdcolor_corner_select));
-                btn2.setOnClickListener(v -> {
-                    // On a successful claim, btn2 switches to the claimed text and grey
-                    // background; the change is posted to the handler.
-                    presenter.receiveReward(section.activityId, section.giftId, section.name, btn2, s -> {
-                        handler.post(() -> {
-                            btn2.setText(R.string.got);
-                            btn2.setBackground(APP.getResources().getDrawable(R.drawable.bg_corner_gray_fill_ddddd));
-                        });
-                    });
-                });
-            }
         } else {
             btn1.setVisibility(View.VISIBLE);
             btn1.setOnClickListener(v -> {
@@ -210,6 +262,20 @@
             btn2.setVisibility(View.INVISIBLE);
         }
 
+        // Bound in the locked state too, where btn2 is hidden, so that it drops any old listener.
+        List<Object> claimKey = Arrays.asList(section.activityId, section.giftId, section.name);
+        ClaimButton claimButton = new ClaimButton(btn2, claimKey,
+                R.drawable.bg_corner_gray_fill_ddddd,
+                R.drawable.bg_mdcolor_corner_select,
+                R.drawable.bg_corner_gray_fill_ddddd);
+        claimButton.show(ClaimState.of(section.selected, section.claimed), v -> {
+            presenter.receiveReward(section.activityId, section.giftId, section.name, btn2, s -> {
+                markClaimed(claimKey);
+            });
+        });
+        claimButtons.clear();
+        claimButtons.add(claimButton);
+
         // Cleared on every call, so repeated loads do not stack duplicate items.
         contentLayout.removeAllViews();
 
@@ -247,9 +313,23 @@
         }
     }
 
+    /**
+     * Shows a successful claim on the buttons that stand for the gift now. The page may have been
+     * reloaded since the tap, so the tapped button itself may be gone or show another gift.
+     */
+    private void markClaimed(List<Object> claimKey) {
+        handler.post(() -> {
+            for (ClaimButton button : claimButtons) {
+                if (button.claimKey.equals(claimKey)) {
+                    button.show(ClaimState.CLAIMED, null);
+                }
+            }
+        });
+    }
+
     private void showDayStyle(GiftSection section) {
-        // Everything below inflates views and loads drawables through getActivity, so it stops
-        // early when the fragment is detached.
+        // The rows below are inflated and sized through getActivity, so it stops early when the
+        // fragment is detached.
         if (getActivity() == null) {
             return;
         }
@@ -267,6 +347,7 @@
         typeText.setText(section.type);
 
         contentLayout.removeAllViews();
+        claimButtons.clear();
 
         // One row per info, inflated from welfare_gift_item_layout into contentLayout without
         // attaching, then added at the end of the loop.
@@ -280,29 +361,19 @@
 
             timeText.setText(item.name);
             welfareText.setText(item.desc);
-            // Three states: finished and drawn shows "got"; finished and not drawn can be claimed;
-            // not finished shows "get" on the not-drawable background with no click listener.
-            if (item.finished) {
-                if (item.drawn) {
-                    drawButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_is_draw));
-                    drawButton.setText(R.string.got);
-                } else {
-                    drawButton.setText(R.string.get);
-                    drawButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_draw_able));
-                    drawButton.setOnClickListener(v1 -> {
-                        // On success the listener is removed before the button switches to "got",
-                        // so the same gift cannot be claimed twice from this row.
-                        presenter.receiveReward(section.activityId, item.giftId, item.name, drawButton, s -> {
-                            drawButton.setOnClickListener(null);
-                            drawButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_is_draw));
-                            drawButton.setText(R.string.got);
-                        });
-                    });
-                }
-            } else {
-                drawButton.setText(R.string.get);
-                drawButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_not_draw));
-            }
+            // Finished and drawn shows "got"; finished and not drawn can be claimed; not finished
+            // shows "get" on the not-drawable background and does not react to taps.
+            List<Object> claimKey = Arrays.asList(section.activityId, item.giftId, item.name);
+            ClaimButton claimButton = new ClaimButton(drawButton, claimKey,
+                    R.drawable.welfare_not_draw,
+                    R.drawable.welfare_draw_able,
+                    R.drawable.welfare_is_draw);
+            claimButton.show(ClaimState.of(item.finished, item.drawn), v1 -> {
+                presenter.receiveReward(section.activityId, item.giftId, item.name, drawButton, s -> {
+                    markClaimed(claimKey);
+                });
+            });
+            claimButtons.add(claimButton);
 
             // Walks the gifts backwards, so gifts a, b, c show as c, b, a. Each one is a 53 dp
             // centred image in a weight-1 frame.
